The TCP key agreement always waits exactly 5 seconds for the device's reply and always pauses 3 seconds after a failed attempt. Both values are hard-coded, so an integration on a slow or congested network cannot allow devices more time to answer. A caller that handles its own retries, or a test, also cannot skip the fixed 3-second stall on every failure.

Callers should be able to choose the response wait and the pause after a failure, when the object is built or later. The current 5 s and 3 s must stay the defaults. Invalid values should be rejected at once. When a reply times out, the log line should state the wait that was in force.

`sendAndReceiveKey` writes the request to the socket and then calls `tcpSocket.setSoTimeout(5000)`. It loops on the input stream until it has 72 bytes or the stream ends. If a read blocks past the socket timeout, the resulting `SocketTimeoutException` lands in the `IOException` branch. There it logs "getKeyTcp RECVTIMEOUT" and throws `SstException(113)`. On a `java.net.SocketException`, or an `SstException` coming out of the packet codec, it first calls `sleepRetry()`, which logs "mySleep 3000" and sleeps 3000 ms. Only then does it throw. Both numbers are literals, and nothing in the class lets a caller change them.

This is awkward for the class's actual job. Key agreement is the first exchange on a new socket, and the device has to do its own cryptographic work before it answers. On a device that is loaded, or reached over a poor Wi-Fi link, 5 seconds can be too short, and the caller gets error 113 even though a reply was coming. The opposite problem also exists. The 3-second sleep after a failure is baked into the method, so every caller pays it even when it already has its own backoff. A unit test that drives the failure path waits 3 seconds per case. I want both delays to be settings on the `TcpKeyAgreement` instance, with today's values as defaults.

I considered extra parameters on `keyAgree` and `keyAgreeWifi` instead. Those methods are called from `SocketKeyManager`, which holds one `TcpKeyAgreement` instance and calls `keyAgree(deviceRecord, socket)` and `keyAgreeWifi(listener, deviceRecord, socket)`. Changing their signatures would break those calls, and overloading both would double the public surface for what is really per-instance configuration. Instance state fits better. I add a constructor taking both values, and the no-argument constructor delegates to it with the defaults, so `new TcpKeyAgreement()` in the manager behaves exactly as now. I also add getters and setters. Code that holds an existing instance can then adjust it without building a new one.

The defaults become public constants: `DEFAULT_RESPONSE_TIMEOUT_MS = 5000` as an `int`, because `setSoTimeout` takes an `int`, and `DEFAULT_RETRY_DELAY_MS = 3000` as a `long`, because `Thread.sleep` takes a `long`. Naming them lets callers say "default plus a margin" without copying magic numbers, and it documents the current behaviour in one place.

Validation needs care because the two values mean different things at zero. For `Socket.setSoTimeout`, zero means wait forever, and a negative value throws `IllegalArgumentException` from deep inside the key exchange, after the request has already been written. An infinite wait during key agreement would hang the caller's thread on a device that never answers. So the response timeout must be strictly positive, and the setter throws `IllegalArgumentException` up front. For the retry delay, zero is a meaningful choice: no pause. Negative values are rejected because `Thread.sleep` would throw on them. The constructor routes through the same setters, so construction and later updates follow one rule.

The single instance in `SocketKeyManager` is probably used from more than one thread, since sockets for different devices are likely negotiated concurrently. I mark both fields `volatile` so that a setter call is seen by other threads without extra locking. Inside `sendAndReceiveKey` I read `responseTimeoutMs` once into a local `timeoutMs` before the `try`. The value passed to `setSoTimeout` and the value reported in the timeout log are then guaranteed to be the same, even if someone changes the setting mid-exchange. `sleepRetry` likewise reads `retryDelayMs` once into `delayMs`.

The timeout log line gains " timeout:" followed by the wait in force. Once the wait is configurable, a RECVTIMEOUT entry without it is much less useful for diagnosing whether the limit was simply too low. The error code stays 113, and the rest of the message text is unchanged.

In `sleepRetry`, a delay of zero returns immediately, without logging and without calling `Thread.sleep`. Otherwise it logs "mySleep " plus the delay and sleeps that long. With the default this produces the literal text "mySleep 3000" and a 3000 ms sleep, identical to today. The `InterruptedException` handling stays as it is, since changing interrupt semantics is a separate concern.

Take a default-constructed instance whose device never answers. Today the socket gets a 5000 ms timeout, the read throws after about five seconds, and the log says "getKeyTcp RECVTIMEOUT tcpSocket:..." followed by `SstException(113)`. Afterwards the socket still gets 5000 ms and the exception is the same 113. The log line now ends with " timeout:5000". Take an instance built as `new TcpKeyAgreement(2000, 0)` whose socket is reset by the peer. The timeout set is 2000 ms. The `SocketException` branch calls `sleepRetry`, which returns immediately, and `SstException(11)` is thrown at once instead of three seconds later. `new TcpKeyAgreement(0, 3000)` throws `IllegalArgumentException` at construction rather than creating an object that would wait forever.

Nothing else in the exchange changes. The 72-byte response length, the request bytes, the session key handling and the error codes 11, 111 and 113 are all untouched, because they are protocol and contract that devices and callers rely on. The timeout branch still does not sleep, as before. Only the `SocketException` and `SstException` branches call `sleepRetry`, and that asymmetry is existing behaviour I leave alone.

A test should pin down several things. A default instance reports 5000 and 3000 from its getters. The setters reject a timeout of zero or below and a negative delay, and leave the previous value in place. A delay of zero makes the failure path return without measurable pause. Using a stub `SstSocket`, the test can also check that `setSoTimeout` receives the configured value and that a `SocketTimeoutException` still maps to error 113.

No other file needs to change for this. `SocketKeyManager` keeps constructing with the no-argument constructor and gets today's behaviour. It probably should expose the settings itself eventually, but that is a separate decision for that class.

@@ -16,10 +16,52 @@
 import java.util.Arrays;
 
 public class TcpKeyAgreement {
+    /** Default time to wait for the device's key agreement response, in milliseconds. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /** Default pause after a failed key agreement, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     private KeyAgreementCodec codec;
+    private volatile int responseTimeoutMs;
+    private volatile long retryDelayMs;
 
     public TcpKeyAgreement() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public TcpKeyAgreement(int responseTimeoutMs, long retryDelayMs) {
         codec = new KeyAgreementCodec();
+        setResponseTimeoutMs(responseTimeoutMs);
+        setRetryDelayMs(retryDelayMs);
+    }
+
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the device's response. Must be positive,
+     * an infinite wait is not allowed.
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the pause taken after a failed key agreement. Zero disables the pause.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     public String keyAgreeWifi(WifiCredentials wifi, DeviceRecord deviceRecord, SstSocket tcpSocket) throws SstException {
@@ -64,11 +106,12 @@
 
     private String sendAndReceiveKey(byte[] request, byte[] sessionKey, SstSocket tcpSocket, DeviceRecord deviceRecord) throws SstException {
         String k = null;
+        int timeoutMs = responseTimeoutMs;
         try {
             // 1.send the request
             OutputStream os = tcpSocket.getOutputStream();
             os.write(request);
-            tcpSocket.setSoTimeout(5000);
+            tcpSocket.setSoTimeout(timeoutMs);
             Logger.verbose("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             Logger.verbose("getKeyTcp data:<hidden>");
             // 2. read data
@@ -98,7 +141,7 @@
                 throw new SstException(((SstException) e).getErrorCode());
             }
             if (e instanceof SocketTimeoutException) {
-                Logger.info("getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
+                Logger.info("getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket + " timeout:" + timeoutMs);
                 throw new SstException(113);
             }
             Logger.info("Write or Read failed in SstTcpKeyAgreement" + e);
@@ -108,9 +151,13 @@
     }
 
     private void sleepRetry() {
-        Logger.verbose("mySleep 3000");
+        long delayMs = retryDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        Logger.verbose("mySleep " + delayMs);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
